The one-pixel floor for thin lines is written twice on the member FAQ screen: once for the header card's white border and once for the answer divider, each with its own comment. The two must stay in step, so the rule should live in one place.

Two spots in buildContent compute the same thin-line width. The header card's border is set with headerBg.setStroke(Math.max(1, AppHelper.dpToPx(this, 1)), 0xB3FFFFFF). The divider inside an expanded card uses LinearLayout.LayoutParams(MATCH_PARENT, Math.max(1, AppHelper.dpToPx(this, 1))). Each carries a comment explaining the one-pixel floor, and the divider's comment opens with "as with the header stroke". So the rule is held together by a cross-reference in prose. If someone later changes the border thickness or the conversion at one spot, the other can quietly drift.

I want one small method in the activity that returns Math.max(1, AppHelper.dpToPx(this, 1)), with the reasoning about low-density rounding written once in its Javadoc. Both call sites then use it, and their comments say they share the hairline width. It sits beside createSpacer and follows the file's public final style.

I keep AppHelper.dpToPx(this, 1) inside the helper rather than switching to the activity's own dpToPx. That method rounds AppHelper.dpToPxDesign, which is a different conversion and could give a different pixel count. This is meant to be a pure refactor, so the result must match what both sites compute today. A general helper taking a dp argument would be more flexible, but both uses want exactly one unit, and a parameter would only invite the floor to be misapplied to larger sizes.

The values stay the same. On a screen where AppHelper.dpToPx(this, 1) returns 0, both the border and the divider are 1 pixel, before and after. Where it returns 3, both are 3 pixels, before and after. Nothing else in the layout changes: the stroke colour, the divider colour and its MATCH_PARENT width are untouched. The expanded/collapsed logic driven by expandedItems, which ToggleClickListener updates before calling buildContent again, is not involved. A test could compare the divider's layout height in an expanded card against the header stroke width and check that both are at least one pixel.

@@ -85,9 +85,8 @@
                 GradientDrawable.Orientation.TL_BR,
                 new int[]{0xFFE6F1EC, 0xFFFBF2DF},
                 AppHelper.dpToPxDesign(this, 22));
-        // Math.max keeps the white border at least one pixel wide, even where 1dp rounds down to
-        // zero on a low-density screen.
-        headerBg.setStroke(Math.max(1, AppHelper.dpToPx(this, 1)), 0xB3FFFFFF);
+        // The white border uses the shared hairline width, which never drops below one pixel.
+        headerBg.setStroke(hairlinePx(), 0xB3FFFFFF);
         headerCard.setBackground(headerBg);
         // The shadow colour is the base colour at 6% alpha, and the elevation is 16.
         AppUiHelper.setElevationWithShadow(headerCard, 16, AppUiHelper.withAlpha(0x3A3228, 0.06f));
@@ -241,8 +240,8 @@
 
                 View divider = new View(this);
                 divider.setBackgroundColor(0xFFE5DDD0);
-                // As with the header stroke, Math.max keeps the divider at least one pixel tall.
-                contentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, AppHelper.dpToPx(this, 1))));
+                // The divider shares the header stroke's hairline width, so it is never thinner than one pixel.
+                contentLayout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hairlinePx()));
 
                 TextView aText = new TextView(this);
                 aText.setText(faqEntries[i][1]);
@@ -287,6 +286,14 @@
     }
 
     /**
+     * Thickness of a one-unit line, such as the header border or the answer divider. Math.max keeps
+     * it at least one pixel, even where 1dp rounds down to zero on a low-density screen.
+     */
+    public final int hairlinePx() {
+        return Math.max(1, AppHelper.dpToPx(this, 1));
+    }
+
+    /**
      * Math.round on a float returns an int and rounds halves up, so a design-scaled 7.4 becomes 7
      * and 7.5 becomes 8.
      */
